The video overlay reacts to a single tap (pause or resume) and a double tap (like), but a long press does nothing. The gesture detector recognises the hold and then drops it, and View's own long-press handling never runs because touches bypass super. Pages cannot offer the usual hold-for-options action, such as a menu for sharing or "not interested". Hosts should be able to receive a long press on the overlay, together with where the finger was so a menu can be anchored there. A short vibration should confirm it. Pages that register nothing should behave exactly as now.

Today the overlay builds one GestureDetector in its constructor with a SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed and onDoubleTap. onTouchEvent hands every event to that detector and returns its result without calling super. The comment there says plainly that View's own click and long-press handling never runs. GestureDetector has long press enabled by default, so when a finger is held it already calls onLongPress on the listener. The base SimpleOnGestureListener implementation of that method is empty, so the gesture is recognised and then thrown away.

So the gap is not in detection; it is that there is nowhere for the event to go. The host already talks to the view through setListener for double taps, and the adapter registers that callback with a lambda on each view holder. A long press wants the same shape: a small callback interface, a field and a setter, plus an onLongPress override that forwards to it.

I keep OnDoubleTapListener and setListener exactly as they are. The adapter passes a no-argument lambda to setListener, so that interface must stay a single no-argument method. Folding long press into it, say by adding a second method, would break that lambda. A separate OnLongPressListener with its own setOnLongPressListener leaves every current caller compiling and behaving the same.

Another option the code suggests is to drop the detector for long presses and call setOnLongClickListener. That cannot work here. onTouchEvent never calls super, so View's long-click machinery never starts, and the existing comment says as much. Calling super as well would bring back View's click and pressed-state handling, which the current design deliberately avoids. The detector already does the timing, so I only need to listen to it.

The callback passes the x and y of the MotionEvent given to onLongPress, that is e.getX() and e.getY(). These are relative to this view, which is what a host needs to anchor a popup over the video. I pass two floats rather than the MotionEvent itself. The detector may recycle or reuse events, and a host holding on to one would be fragile. Plain coordinates are enough for the use it serves.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the same constant the platform uses for its own long clicks. That needs one new import next to GestureDetector. The vibration happens only when a long-press listener is set. A page that registers nothing should not buzz on a hold that then does nothing, and that keeps such pages exactly as they behave today. performHapticFeedback is a View method. Inside the anonymous SimpleOnGestureListener it resolves to the enclosing TikTokView, just as the existing code reads controlWrapper and listener from the outer instance.

The effect on single taps needs care. In GestureDetector, once onLongPress has fired, the detector marks itself as in a long press. On the following up it clears that state and removes the pending tap message, so onSingleTapConfirmed does not fire. That is already true today, because long press is on by default. A hold of, say, one second currently produces nothing: no toggle and no callback. With the change it produces one callback with the press coordinates, for example (540.0, 960.0) for a press near the middle of a 1080 by 1920 overlay, plus one haptic pulse. The player keeps its state either way. A quick tap is unaffected: it still reaches onSingleTapConfirmed and calls controlWrapper.togglePlay() when attached.

One edge case is a double tap whose second touch is held. The detector probably reports onDoubleTap on the second down and then onLongPress if the finger stays. With both listeners set, the host would get a like and then the long-press callback. That seems acceptable, because the two are independent and the host can ignore one. It is still worth checking on a device before relying on it. onDown keeps returning true, which matters: without claiming the down, the detector never sees the rest of the gesture and the hold timer would never be useful.

Before attach the controlWrapper is null and single taps do nothing. Long press does not touch controlWrapper at all, so it works whether or not the player has attached. The long-press listener may be set to null to turn the gesture back off. The null check in onLongPress then skips both the haptic and the callback, which brings back today's behaviour.

Comments need updating so they stay true. The class Javadoc lists what taps do; it should now say that a long press reaches the long-press listener. The onTouchEvent comment is still right that View's own long-press handling never runs. It should add that a hold now reaches the long-press listener through the detector, so a reader does not conclude long presses are impossible. onPlayStateChanged and the cover logic for iv_thumb are untouched.

A test should pin down several things. With no long-press listener, a held touch produces no callback and no haptic, and a quick tap still toggles play through the wrapper. With a listener set, a held touch calls it once with the view-relative coordinates of the press and does not toggle play. Setting the listener back to null stops further callbacks. A double tap should still reach the existing OnDoubleTapListener exactly once.

Nothing stored or exchanged with a server changes; this is purely in-view input handling. The adapter needs no change to keep working. It can call setOnLongPressListener when a page wants the menu.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +22,9 @@
 
 /**
  * The overlay of one video page; its children come from the page layout. A single tap pauses or
- * resumes the player, a double tap reaches the listener (like). The cover (iv_thumb) shows until
- * the video plays.
+ * resumes the player, a double tap reaches the listener (like) and a long press reaches the
+ * long-press listener (for example a menu anchored at the pressed point). The cover (iv_thumb)
+ * shows until the video plays.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -30,8 +32,17 @@
         void onDoubleTap();
     }
 
+    /**
+     * Receives a long press on the overlay. The coordinates are in pixels relative to this view,
+     * so a popup can be anchored where the finger is.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(float x, float y);
+    }
+
     private final GestureDetector gestureDetector;
     private OnDoubleTapListener listener;
+    private OnLongPressListener longPressListener;
     private ControlWrapper controlWrapper;
 
     public TikTokView(Context context, AttributeSet attrs) {
@@ -60,6 +71,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Without a long-press listener a hold does nothing and gives no feedback.
+                // The detector swallows the following up, so no single tap (toggle) fires.
+                if (longPressListener != null) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressListener.onLongPress(e.getX(), e.getY());
+                }
+            }
         });
     }
 
@@ -67,10 +88,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses, or null to ignore them again. While it is set, a long
+     * press also gives a short haptic confirmation.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector and super is not called, so View's own click and
-        // long-press handling never runs for this view.
+        // long-press handling never runs for this view; a hold reaches the long-press listener
+        // through the detector instead.
         return gestureDetector.onTouchEvent(event);
     }
 
